Tapping the digg (like) area of a comment row does nothing visible on its own. The holder only builds a digg CommentEvent and hands it to the listener, and the row keeps its old count and icon until some other code changes the comment and calls playDiggAnimation. On a slow request the tap feels ignored. I would like an opt-in mode where the row flips its digg state and count straight away and pulses the icon. The listener then keeps or undoes that change once the request settles. Existing holders and the event they send should behave exactly as now.

Today a digg-area click in onClick returns early when there is no comment. Otherwise it builds a CommentEvent of type 2 whose strings are the cid, the awemeId, "1" when diggStatus is 0 and "2" otherwise, the author's uid or null, and the replyCount. It passes that event to eventListener when one is set. Nothing in that path touches mDiggView or mDiggCountView. The visible change depends on playDiggAnimation, which writes diggCount into the count view, calls updateDiggState and runs the 160 ms pulse. Nothing in the click path calls it, so the change only appears after some later step.

The cause is that the holder treats the digg purely as a request. The data it needs for an immediate answer is already at hand. comment.diggStatus says which way the tap goes, comment.diggCount is what the count view shows, and playDiggAnimation already turns those two into a pulse, a new count and the right drawable and colour. So the feature can stay inside the holder. It needs to change the comment the row shows, play the existing pulse, and give the listener a way to undo the change if the server refuses.

It has to be opt-in. A listener may already flip diggStatus and diggCount itself and then call playDiggAnimation. If the holder always flipped first, such a listener would flip the comment back. I keep the existing two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes a boolean. The binding class only touches fields and onClick, and ButterKnife.bind still runs in the one real constructor body, so binding is unaffected.

I keep the event itself identical. I pull the "1"/"2" choice into a local diggAction computed from diggStatus before anything changes, and I use that same local in the string array. For any comment the five strings are exactly those sent today. This matters because the listener turns them into a request, and the request must not change. The local change is applied after the event is built, so the event always describes the state the user saw when tapping.

For the local change, a digg (action "1") sets diggStatus to 1 and raises diggCount by one. An undigg (action "2") sets diggStatus to 0 and lowers diggCount by one, but never below zero. I write these as compound assignments and guard with a plain comparison, so they compile whatever numeric type diggCount has. A small static helper takes the target comment and a direction. Both the click path and the undo path use it, which keeps them symmetric.

The local change happens only when the option is on and eventListener is not null. Without a listener nothing is ever sent. Flipping the row would then show a digg the server never heard of, with nobody left to revert it. In that case the click still only builds the event, as today. The local flip and pulse run before the listener is called. A listener that fails synchronously and reverts inside onEvent therefore undoes a change that has already happened, rather than one that is about to happen.

For the undo, the holder remembers which comment it changed and which action it applied. confirmDigg just forgets that pending record. revertDigg applies the opposite direction to the remembered comment and forgets the record. If the holder still shows that comment, it also rewrites the count and calls updateDiggState, with no pulse, since a rollback should not look like a new tap. I keep the remembered comment rather than relying on the comment field. The holder may have been rebound to another row by the time the request settles. The comment object is still the shared model, so fixing it is right, while the views belong to someone else and must be left alone.

Tracking a pending digg raises the double-tap case. Say a comment has diggStatus 0 and the user taps twice quickly. The second tap would see diggStatus 1, send action "2" and overwrite the pending record. A failure of the first request would then revert the wrong step. So while the option is on and a digg on the same comment is still pending, a further digg tap does nothing and sends no event. That guard applies only to the comment that is pending, so a rebound holder takes taps on its new comment normally. The cost is that a listener using the option must call confirmDigg or revertDigg every time, or further taps on that comment are ignored. I say so in the constructor's comment.

I considered tying the state change to the pulse's end through the AnimatorListenerAdapter whose onAnimationEnd currently does nothing. That would delay the feedback the feature exists for, and a cancel on a repeat call would add more states. I also considered restoring the exact earlier diggStatus and diggCount instead of re-applying the opposite direction. That needs fields whose types must match Comment's, which I would be guessing at. The direction-based undo is exact for the normal cases.

Example with the option on: a comment with diggStatus 0 and diggCount 5. Today the tap sends strings with "1" in the third place and the row keeps showing 5 with the before drawable. With the option on it sends the same strings. The row pulses and shows 6, and the icon is selected with the after drawable and colour s4. If the listener then calls revertDigg, the comment goes back to diggStatus 0 and diggCount 5 and the row shows 5 with the before drawable and white_alpha_50.

A second example shows the edges: diggStatus 1 and diggCount 0. The tap sends "2". Locally diggStatus becomes 0 and the count stays at 0 because of the floor. A revert sets diggStatus back to 1 and raises the count to 1, so the floor can leave the count one higher after an undo. Likewise a diggStatus other than 0 or 1, which the event treats as dugg, becomes 0 after an undigg and 1 after a revert. I accept both since they only arise from inconsistent data.

Some comments must change with this. The class header needs a sentence on the optional mode. The eventListener field comment now also says a null listener means no local change. The playDiggAnimation comment should say that an optimistic click calls it after changing the comment. The onClick comment must mention that repeat taps on a pending comment are ignored. The fall-through note after the digg case stays true, because the new early exit uses break inside the case block, which leaves the switch just as before.

A test should pin down several things. With the two-argument constructor, a click leaves diggStatus and diggCount untouched and sends the same five strings. With the option on, "1" and "2" taps move status and count as above and still send the same strings. A second tap before confirm or revert sends nothing. revertDigg after a rebind fixes the old comment but leaves the current views alone. confirmDigg and revertDigg with nothing pending do nothing. With a null listener the option changes nothing.

@@ -2,7 +2,9 @@
  * Holds the views of a comment row that also shows a reply, and reacts to its clicks. ButterKnife
  * fills the fields in the constructor, and the caller then sets comment, which the click and digg
  * methods read. Avatar and title clicks open the author's profile, and a digg-area click becomes a
- * CommentEvent for the listener passed in. The reply views are public so listener classes can
+ * CommentEvent for the listener passed in. A holder built with optimistic digg also flips the
+ * comment's digg state and count at once and pulses the icon, and the listener later keeps that
+ * change with confirmDigg or undoes it with revertDigg. The reply views are public so listener classes can
  * reach them, as NewCommentWithReplyViewHolder$2 does with the reply title's tag.
  */
 package com.ss.android.ugc.aweme.comment.adapter;
@@ -84,15 +86,40 @@
     @BindDimen(R.dimen.capture_image_width)
     public int               size;
     /**
-     * When null, digg clicks build an event but send nothing.
+     * When null, digg clicks build an event but send nothing, and optimistic digg changes nothing
+     * on the row either.
      */
     private EventListener<CommentEvent> eventListener;
 
+    /**
+     * When true, a digg-area click flips comment's diggStatus and diggCount and plays the pulse
+     * before the event is sent, so the listener must not flip them again.
+     */
+    private final boolean optimisticDigg;
+
+    /**
+     * The comment whose digg was changed locally and is not yet confirmed or reverted, with the
+     * action string ("1" or "2") that its event carried. Both are null when nothing is pending.
+     */
+    private Comment pendingDiggComment;
+    private String pendingDiggAction;
+
     public NewCommentWithReplyViewHolder(View view, EventListener<CommentEvent> eventListener) {
+        this(view, eventListener, false);
+    }
+
+    /**
+     * With optimisticDigg true, digg clicks update the row at once. The listener must then call
+     * confirmDigg or revertDigg for every digg event it gets, since further digg taps on the same
+     * comment are ignored until one of them is called.
+     */
+    public NewCommentWithReplyViewHolder(View view, EventListener<CommentEvent> eventListener,
+                                         boolean optimisticDigg) {
         super(view);
 
         ButterKnife.bind(this, view);
         this.eventListener = eventListener;
+        this.optimisticDigg = optimisticDigg;
     }
 
     // Entry point for the listener classes, which cannot reach the private openProfile.
@@ -103,7 +130,8 @@
     /**
      * Two 80 ms steps run in sequence, scaling the icon from 1.0 to 0.8 and back over 160 ms. The
      * set is made on the first call and reused, and a repeat call cancels and restarts it rather
-     * than stacking pulses. Count and icon change at once, not at the pulse's end.
+     * than stacking pulses. Count and icon change at once, not at the pulse's end. An optimistic
+     * digg click calls this after changing comment, so the pulse shows the new state.
      */
     public final void playDiggAnimation() {
         if (comment == null) {
@@ -137,7 +165,8 @@
 
     /**
      * Handles avatar, title and digg-area clicks routed by the binding class; without a comment it
-     * does nothing.
+     * does nothing. In optimistic mode a digg-area click on a comment whose last digg is still
+     * pending also does nothing and sends no event.
      */
     @OnClick({R.id.layout_digg, R.id.avatar, R.id.title})
     public void onClick(View v) {
@@ -154,11 +183,26 @@
                 break;
             }
             case R.id.layout_digg: {
+                boolean localDigg = optimisticDigg && eventListener != null;
+                if (localDigg && pendingDiggComment == comment) {
+                    // The last optimistic digg on this comment has not settled; a second tap would
+                    // send an opposite request that confirm or revert could not tell apart.
+                    break;
+                }
                 // Strings in order: cid, awemeId, "1" when diggStatus is 0 else "2", the author's
                 // uid or null, and replyCount. For example, diggStatus 1 and replyCount 0 give "2"
-                // and "0".
-                CommentEvent diggEvent = new CommentEvent(2, new String[]{comment.cid, comment.awemeId, comment.diggStatus == 0 ? "1" : "2", comment.user == null ? null : comment.user.getUid(), String.valueOf(comment.replyCount)});
+                // and "0". They are taken before any local change, so they match the tapped state.
+                String diggAction = comment.diggStatus == 0 ? "1" : "2";
+                CommentEvent diggEvent = new CommentEvent(2, new String[]{comment.cid, comment.awemeId, diggAction, comment.user == null ? null : comment.user.getUid(), String.valueOf(comment.replyCount)});
                 boolean diggNormal = diggEvent.type == 2;
+                if (localDigg && diggNormal) {
+                    // Change the row before the listener runs, so a listener that fails at once
+                    // and calls revertDigg undoes a change that has already happened.
+                    pendingDiggComment = comment;
+                    pendingDiggAction = diggAction;
+                    applyDigg(comment, "1".equals(diggAction));
+                    playDiggAnimation();
+                }
                 if (eventListener != null && diggNormal) {
                     eventListener.onEvent(diggEvent);
                 }
@@ -187,6 +231,52 @@
     }
 
     /**
+     * Keeps the pending optimistic digg, which the row already shows, and lets the next digg tap
+     * through. Does nothing when no digg is pending.
+     */
+    public void confirmDigg() {
+        pendingDiggComment = null;
+        pendingDiggAction = null;
+    }
+
+    /**
+     * Undoes the pending optimistic digg on the comment it was made on: an undone digg sets
+     * diggStatus 0 and lowers diggCount by one, an undone undigg sets diggStatus 1 and raises it
+     * by one. The views are refreshed without a pulse only if this holder still shows that
+     * comment. Does nothing when no digg is pending.
+     */
+    public void revertDigg() {
+        Comment pending = pendingDiggComment;
+        String action = pendingDiggAction;
+        pendingDiggComment = null;
+        pendingDiggAction = null;
+        if (pending == null) {
+            return;
+        }
+        applyDigg(pending, !"1".equals(action));
+        if (pending == comment) {
+            mDiggCountView.setText(NumberFormatter.format(comment.diggCount));
+            updateDiggState();
+        }
+    }
+
+    /**
+     * A digg sets diggStatus 1 and raises diggCount by one; an undigg sets diggStatus 0 and lowers
+     * diggCount by one, never below zero.
+     */
+    private static void applyDigg(Comment target, boolean digg) {
+        if (digg) {
+            target.diggStatus = 1;
+            target.diggCount += 1;
+        } else {
+            target.diggStatus = 0;
+            if (target.diggCount > 0) {
+                target.diggCount -= 1;
+            }
+        }
+    }
+
+    /**
      * Copies the animated value to X and Y scale so the icon resizes evenly; scaleDiggDown below
      * does the same for the shrinking half.
      */
